Submitting the e-mail OTP can send a request with no KTP image URL. The URL arrives from a separate lookup, and submitting only reads whatever is held at that moment. If the user submits before that lookup finishes, or after it has failed, the verification request goes to the server with an empty image field. The user then gets a confusing server error, or the step is processed without the photo. Submitting should make sure the image URL is known before the OTP goes out. If it cannot be obtained, the user should see an error and nothing should be sent.

The presenter builds the OTP verification payload in createOtpRequest from three values: the OTP set through setOtp, the verification id kept in the settings, and the imageKtpUrl field. Only loadImageKtp fills imageKtpUrl. It runs a getLatestTransaction lookup for "image_ktp_ds" in "digital_saving" on the io scheduler and writes receipt.getCode() into the field when the Single succeeds. Its documentation says plainly that it "updates only the field, so submitOtp uses whatever value is held when it is called." The createOtpRequest documentation also admits that without a successful loadImageKtp "the request carries null in that place."

That admission is the bug. Nothing orders the lookup before the submit. The view probably calls loadImageKtp when the screen opens, and the user may type a six-digit OTP and press submit before the local lookup has delivered. More seriously, the lookup's onError only logs and leaves the field at null, so one failed read means every later submit is missing the image. Take imageKtpUrl null, otp "123456" and a stored verification id "abc". Today submitOtp immediately posts a KtpImageRequest of ("123456", "abc", null) to sendKtpOtpRequest. The server then either rejects it with a code the user cannot act on, or accepts an incomplete step.

The outcome I want is that submitOtp never sends without the image URL. When the field already holds a value, nothing changes: the same request is posted with the same timeout, schedulers and response handling. When it is null, submitOtp first runs the same lookup that loadImageKtp uses and stores the result. It then posts the OTP from inside that lookup's success callback. If the lookup fails, or succeeds but yields a null code, the loading indicator is hidden, the view gets a showError, and no network call is made. In the same example with a lookup that returns "ktp/img-01.jpg", the request becomes ("123456", "abc", "ktp/img-01.jpg"), and that value is kept in the field for any retry.

Another option is to make the view wait for loadImageKtp before enabling the submit button. The presenter has no callback that tells the view the image has loaded, though, because loadImageKtp deliberately touches only the field. Adding one would change the view contract, and other code relies on that contract. A retry inside loadImageKtp would not help either, because nothing guarantees the retry finishes before submit. The one place that knows the value is needed right now is submitOtp, so the dependency belongs there.

To avoid two copies of the lookup chain, I pull the Single construction into a small private helper that returns getService().getLatestTransaction("image_ktp_ds", "digital_saving") with subscribeOn(getRouter().io()) and observeOn(getRouter().ui()). loadImageKtp then subscribes to the helper instead of building the chain inline. Its observer, logging and error handling stay exactly as they are, so its behaviour does not change.

The network part of submitOtp moves into a private method that starts from getDisposables() and the sendKtpOtpRequest call. Its body is the current one unchanged: the 30-second timeout, the io and main-thread schedulers, the onSuccess branches for "00" and "01", the onFailure branches for "05" and "12", and the connection error handling. The only difference is that it no longer calls showLoading. submitOtp shows the indicator once at the start, so the user sees one continuous loading state across both the lookup and the send, not two flashes. The private method keeps its own hasView() guard, because it can now run from an asynchronous callback after the view has detached.

That detachment case matters in the lookup's callbacks too. The lookup observer is added to the shared CompositeDisposable, so disposing the composite cancels it the same way it cancels the network observers. If the view detaches without disposal, the success path still stores imageKtpUrl, which is harmless and useful later. It only goes on to send if hasView() is still true. The error path likewise calls hideLoading and showError only when a view is attached. Without those checks, a late callback would hit getView() on a detached presenter.

The error text needs a source. The existing error displays pass server descriptions or connection descriptions through, and there is no server description in this case. I add one private constant in the app's language explaining that the KTP photo data is not yet available and asking the user to try again. It is shown through the existing showError, so the view needs no new method. I deliberately do not pass e.toString() to the user; that stays in the log, as the other onError handlers do.

I check for a null code after a successful lookup, but I do not treat any particular string content as missing. A null code would otherwise reproduce exactly the null field this change is meant to prevent. Any non-null value the lookup returns is what loadImageKtp would have stored anyway, so accepting it keeps both paths consistent.

Double submission is worth considering. If the user taps submit twice while the lookup is pending, two lookups run and each sends once. That matches the present behaviour, where two taps produce two sends, so I leave de-duplication out of this change. Once a value is held, later submits skip the lookup entirely and go straight to the send.

The comments need to follow the behaviour. The file header says two lookups fill in the text and the URL; it should now say that submitOtp repeats the image lookup when needed. The field comment claims both protected fields stay null until "their lookup" succeeds, which is still true but should name submitOtp as a second filler of imageKtpUrl. The createOtpRequest comment should say that submitOtp only builds the request once the URL is known, while a direct caller can still get null there. The loadImageKtp comment should stop implying that submitOtp blindly uses the held value. The submitOtp comment must describe the fetch-first step and the no-send-on-failure rule, and keep its note that the outcome depends on the response code.

Nothing a server or saved data relies on changes. The request type, the endpoints, the settings keys and the response code handling all stay the same. The "RegOtpEmailPresenter" log tag used elsewhere in the program is untouched, and the public method names and signatures stay as they are.

A test should pin down four cases. First, with imageKtpUrl already set, submitOtp calls sendKtpOtpRequest once and never calls getLatestTransaction. Second, with it unset and a lookup that succeeds with "ktp/img-01.jpg", the request built by createOtpRequest carries that value and the field keeps it. Third, when the lookup emits an error, sendKtpOtpRequest is never invoked and the view receives hideLoading followed by showError with the new message. Fourth, when the view detaches before the lookup succeeds, no send happens and no view method is called.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-mail OTP step of a registration flow. Setters collect a token, an e-mail address
- * and an OTP, and two getLatestTransaction lookups fill in a description text and a KTP image URL.
+ * and an OTP, and two getLatestTransaction lookups fill in a description text and a KTP image URL;
+ * submitOtp repeats the image lookup when no URL is held yet, since the OTP cannot go out without it.
  * A verification id kept in the settings links the network calls: resendOtp stores the id the
  * server returns, and submitOtp reads it back through createOtpRequest and replaces it with the id
  * from a successful verification. Network results are delivered on the Android main thread and
@@ -52,10 +53,16 @@
     private String otp;
     /**
      * Filled by loadDescription from the code stored under deskrip_otp_email_ds; both protected
-     * fields stay null until their lookup succeeds.
+     * fields stay null until their lookup succeeds. imageKtpUrl is filled by loadImageKtp or, when
+     * it is still missing at submit time, by the lookup that submitOtp runs first.
      */
     protected String description;
     protected String imageKtpUrl;
+    /**
+     * Shown when the KTP image URL cannot be obtained before submitting, so that no OTP request
+     * goes out without it.
+     */
+    private static final String IMAGE_KTP_UNAVAILABLE = "Data foto KTP belum tersedia, silakan coba lagi.";
 
 
     public RegOtpEmailPresenter(AppContext context,
@@ -71,8 +78,9 @@
 
     /**
      * Builds the submit payload from the current OTP, the verification id last stored in the
-     * settings and imageKtpUrl; if setOtp or a successful loadImageKtp has not happened yet, the
-     * request carries null in that place.
+     * settings and imageKtpUrl; if setOtp has not happened yet the OTP is null. submitOtp only
+     * builds the request once imageKtpUrl is known, but a direct caller gets null in that place
+     * before any image lookup has succeeded.
      */
     public KtpImageRequest createOtpRequest() {
         KtpImageRequest dsRequest = new KtpImageRequest(otp, getSettings().getVerificationIdDs(), imageKtpUrl);
@@ -157,14 +165,60 @@
     }
 
     /**
-     * Sends the OTP with the token; the outcome depends on the response code, not only on which
-     * callback fires.
+     * Sends the OTP with the token. The request needs the KTP image URL, so when no lookup has
+     * succeeded yet it is fetched first and the OTP goes out only after it arrives; if that lookup
+     * fails, or yields no URL, the view gets an error and nothing is sent. The outcome of the send
+     * depends on the response code, not only on which callback fires.
      */
     @Override
     public void submitOtp() {
         if (hasView()) {
             getView().showLoading();
 
+            if (imageKtpUrl != null) {
+                sendKtpOtp();
+                return;
+            }
+
+            CompositeDisposable disposables = getDisposables();
+            DisposableSingleObserver subs = new DisposableSingleObserver<Receipt>() {
+                @Override
+                public void onSuccess(Receipt receipt) {
+                    imageKtpUrl = receipt.getCode();
+                    Log.d("RegOtpEmailPresenter", "submitOtp-img: "+imageKtpUrl);
+                    // The view may have gone while the lookup ran; the URL is still kept for
+                    // the next submit.
+                    if (!hasView()) {
+                        return;
+                    }
+                    if (imageKtpUrl == null) {
+                        getView().hideLoading();
+                        getView().showError(IMAGE_KTP_UNAVAILABLE);
+                    } else {
+                        sendKtpOtp();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Without the image URL the request would be incomplete, so nothing is sent.
+                    Log.d("RegOtpEmailPresenter", "onError: "+e.toString());
+                    if (hasView()) {
+                        getView().hideLoading();
+                        getView().showError(IMAGE_KTP_UNAVAILABLE);
+                    }
+                }
+            };
+            imageKtpLookup().subscribe(subs);
+            disposables.add(subs);
+        }
+    }
+
+    /**
+     * Posts the OTP once imageKtpUrl is known; submitOtp has already shown the loading indicator.
+     */
+    private void sendKtpOtp() {
+        if (hasView()) {
             CompositeDisposable disposables = getDisposables();
             Observable<RestResponse>  call = getApiService().sendKtpOtpRequest(token, createOtpRequest())
                     .timeout(30, TimeUnit.SECONDS)
@@ -252,15 +306,22 @@
     }
 
     /**
-     * Loads the image URL that createOtpRequest sends; it updates only the field, so submitOtp
-     * uses whatever value is held when it is called.
+     * The lookup for the KTP image URL, shared by loadImageKtp and submitOtp.
+     */
+    private Single<Receipt> imageKtpLookup() {
+        return getService().getLatestTransaction("image_ktp_ds", "digital_saving")
+                .subscribeOn(getRouter().io())
+                .observeOn(getRouter().ui());
+    }
+
+    /**
+     * Loads the image URL that createOtpRequest sends; it updates only the field. submitOtp uses
+     * the held value and runs the lookup itself when none is held yet.
      */
     @Override
     public void loadImageKtp() {
         CompositeDisposable disposables = getDisposables();
-        Single<Receipt> observable = getService().getLatestTransaction("image_ktp_ds", "digital_saving")
-                .subscribeOn(getRouter().io())
-                .observeOn(getRouter().ui());
+        Single<Receipt> observable = imageKtpLookup();
 
         DisposableSingleObserver subs = new DisposableSingleObserver<Receipt>() {
             @Override
